Once the tree has been flattened into `nodi`, there is no way to get from a node's stored parent or sibling key back to that node, or to find out where its parent sits in the array. Anyone who needs that has to scan the whole array and compare keys, and gets nothing back for the root or a missing sibling. The class should answer three questions directly: where a given key sits in `nodi`, which node has that key, and at what position a node's parent sits. The root and the "-" mark must come out as "none".

The constructor counts the tree, allocates `nodi` with exactly `count` slots, and then `taskdToNodo` fills it in pre-order. For each task it stores the plain fields (name, kind, parent, siblings, operator, flags), taking the name, parent and siblings from the ide. It stores the key fields from `task.toString()`, and a missing parent or sibling becomes "-". That gives every node its own key and the keys of its neighbours, but only as strings. Nothing ties a key to a position in the array. So a node's `keyParent` is a dead end unless the caller walks all of `nodi` comparing `get_key()` values.

Both the parent relation and the key-to-position relation are fully known at the moment `taskdToNodo` writes a slot. The slot index is `ind`, and the parent's slot index is whatever `ind` was when the parent was written. The cheapest and most reliable moment to record them is during that fill pass, not afterwards.

I want three things, kept inside the class's fields. The first is a `HashMap<String,Integer>` from key to slot, filled as each node is written. The second is an `int[]` of parent slots, sized with `count` right after `nodi` is allocated, so it is sized exactly like `nodi`. The third is a set of small public lookups over them: the index for a key, the node for a key, and the parent index for a slot. The map needs `java.util.HashMap`, so that import comes in as well.

For the parent slot I do not want to look the father up by key. `task.getFather().toString()` would work only while keys are unique, and nothing guarantees that. The sure way is to pass the parent's slot down the recursion. `taskdToNodo` is private, so I can give it a third parameter, `padre`. The constructor calls it with -1 for the root. Inside, before the child loop, I capture the current `ind` in a local `mio`, because `ind` moves while the children and their subtrees are written. Each child then gets `mio` as its parent slot. The existing `ind+=1` before each child stays as it is, so the placement of nodes does not change at all.

On key clashes: if two tasks share a `toString()`, the map must hold one answer. I keep the first one met in pre-order, using `containsKey` before `put`, and I say so in the field's comment. The parent array is positional, so a clash never affects it.

The "-" mark needs care in the lookup. A caller will naturally pass a node's `keyParent` or a sibling key straight into the index lookup. For the root or an edge child that value is "-", and it must not match anything, even if some task happened to print as "-". So the index lookup returns -1 for "-" and for null before touching the map. It also returns -1 when the key is simply unknown. The node lookup is a thin layer over it that returns `nodi[i]` or null. The parent lookup just reads the array. An out-of-range slot throws the usual array exception, which is what indexing `nodi` itself would do.

Take a root whose `toString()` gives "A", with children "B" and "C", where "B" has one child "D". The fill pass writes A at 0, then `ind` becomes 1 and B is written there. Inside B, `mio` is 1, `ind` becomes 2 and D lands at 2 with parent 1. Back in A's loop, `mio` is 0, `ind` becomes 3 and C lands at 3 with parent 0. So the parent slots are -1, 0, 1, 0, and the index lookup gives 3 for "C", 2 for "D", and -1 for "-" or "X". Today, the only way to learn that C's parent is at slot 0 is to scan `nodi` for a key equal to C's `keyParent`.

I leave alone a child that is null while its parent is not a leaf. The counter skips it, and the fill pass still bumps `ind` before returning early. That behaviour predates this work, and the new arrays follow `nodi` exactly, so it is neither better nor worse. The map simply has no entry for such a slot, and the parent array keeps 0 there. That slot of `nodi` is empty in any case.

Existing callers construct with `(r, coop)` or `(r, false)` and then call `CreaEspressioniVariabili()`. Both still work unchanged: the public constructor keeps its signature, and only the private helper gains a parameter. The order and content of `nodi` and `num_nodi` are untouched. I also update the doc comment of `taskdToNodo` so it mentions what it now records.

A test should build a small tree like the one above. It should check that `getIndicePadre` gives -1 for slot 0 and the right parent slots for the others. It should check that `indiceDi` agrees with `nodi[i].get_key()` for every slot, and that "-" and an unknown key give -1 while the node lookup gives null for them. A tree with two leaves sharing a `toString()` should show that the first one in pre-order is returned.

@@ -1,4 +1,6 @@
 package garmevex;
+
+import java.util.HashMap;
 
 import rules.tree.Task;
 import rules.tree.properties.Priority;
@@ -7,6 +9,10 @@
 {
 	int ind=0;
 	int count=0;
+	// key (task.toString()) -> position in nodi; on a clash the first node in pre-order wins
+	private HashMap<String,Integer> indicePerChiave=new HashMap<String,Integer>();
+	// position in nodi of each node's parent, -1 for the root
+	private int[] indicePadre;
 
 	//radice= radice dell'albero
 	public CoopControllaPreconds(Task radice,boolean coop)
@@ -18,8 +24,9 @@
 		if(coop)
 			 nodi=new NodoCoop[count];
 		else nodi=new Nodo[count];
+		indicePadre=new int[count];
 
-		taskdToNodo(radice,coop);//va nella funzione ricorsiva e inizializza i nodi
+		taskdToNodo(radice,coop,-1);//va nella funzione ricorsiva e inizializza i nodi
 
 		if(s)System.out.println("Num_nodi="+num_nodi);
 		if(s)System.out.println(nodi[num_nodi-1].get_key());
@@ -30,6 +37,35 @@
 	{
 		go_1();
 		go_2();
+	}
+
+	/**
+	 * Returns the position in nodi of the node with the given key, or -1 if there is none. "-",
+	 * the mark for a missing parent or sibling, never matches.
+	 */
+	public int indiceDi(String key)
+	{
+		if(key==null || key.equals("-"))
+			return -1;
+		Integer i=indicePerChiave.get(key);
+		return (i!=null)?i.intValue():-1;
+	}
+
+	/**
+	 * Returns the node with the given key, or null if there is none.
+	 */
+	public Nodo getNodoPerChiave(String key)
+	{
+		int i=indiceDi(key);
+		return (i>=0)?nodi[i]:null;
+	}
+
+	/**
+	 * Returns the position in nodi of the parent of the node at position i, or -1 for the root.
+	 */
+	public int getIndicePadre(int i)
+	{
+		return indicePadre[i];
 	}
 
 
@@ -63,9 +99,10 @@
 
 	/**
 	 * Writes the task at ind, then increments ind before each child, so nodes land in pre-order at
-	 * positions 0 to count - 1.
+	 * positions 0 to count - 1. padre is the position of the parent, -1 for the root; it is
+	 * recorded for getIndicePadre, and the node's key is recorded for indiceDi.
 	 */
-	private void taskdToNodo(Task task,boolean coop)
+	private void taskdToNodo(Task task,boolean coop,int padre)
 	{
 		if(task==null)
 			return;
@@ -94,13 +131,17 @@
 		nodi[ind].set_keyParent((task.getFather()!=null)?task.getFather().toString():"-");
 		nodi[ind].set_keyRightBrother((task.getRightSon()!=null)?task.getRightSon().toString():"-");
 		nodi[ind].set_keyLeftBrother((task.getLeftSon()!=null)?task.getLeftSon().toString():"-");
+		indicePadre[ind]=padre;
+		if(!indicePerChiave.containsKey(task.toString()))
+			indicePerChiave.put(task.toString(),ind);
 
 		if(!task.isLeaf())
 		{
+			int mio=ind;
 			for(int i=0;i<task.getNode().numberOfChildren();i++)
 			{
 				ind+=1;
-				taskdToNodo(task.getNode().getChild()[i],coop);
+				taskdToNodo(task.getNode().getChild()[i],coop,mio);
 			}
 		}
 	}
